When a page asks the app for data through an "appkey=client" url and the request cannot be answered, nothing happens. This includes a method the app does not know, a url without a method, or a known method that yields no data. The page's callback is simply never called, so the page cannot tell a failed request from a slow one.

Pages should be able to name an optional error callback in the same url. When there is no answer, that callback receives a small JSON object naming the method asked for and the reason. Pages that name no error callback must behave exactly as today.

Today `handleClientUrl` parses the url's query into a map with lower-cased names. It asks `answer` for the JSON that belongs to the `method` parameter and calls the page function named by `callback` with it. If `answer` gives null, or the callback is empty or does not match `[A-Za-z_$][\\w$.]*`, the method returns without touching the page. `answer` gives null when the method is null or is not one of the four names in its switch. It probably also gives null when `MojiBase` itself has nothing to return for a known method, though that still has to be checked. In every one of these cases the page waits forever, because the only signal it could get is the success callback.

The gap is therefore on the failure path only. The success path works and pages probably already rely on it. The wanted addition must leave a request that names no error callback exactly as it is now. I will read a second, optional query parameter, `errorcallback`. Since `parseUrlParams` lower-cases parameter names, a page may also spell it `errorCallback` or any other casing. When there is no answer and that parameter names a valid function, the app calls it with an error object. Otherwise it returns silently as before.

I considered calling the existing `callback` with an error-shaped object instead of adding a parameter. That would break pages that treat whatever arrives at `callback` as device or app info, so a separate name is the safer choice. I also considered making `answer` return an error object itself. But `answer` is package-visible, and whatever uses it probably expects null for "no answer". I keep its contract and build the error text in a separate helper, `errorAnswer`.

The error object carries two fields, `method` and `error`. `method` repeats what the page asked for, or is JSON null when the url names no method. `error` is "missing method" when the method is absent or empty, and "no answer" otherwise. I deliberately do not say "unknown method" for the second case. From `handleClientUrl`'s point of view, an unknown method and a known method whose data came back null look the same, and claiming the method is unknown could be false.

The method value comes from the url after `Uri.decode`, so it may contain quotes, backslashes or other characters that would break a hand-built JSON string. I use `JSONObject.quote` from `org.json`, which ships with the platform, to escape both string fields. That avoids writing an escaper here. It also avoids `JSONObject.put`, which would force a checked `JSONException` into a method that cannot fail. This needs one new import.

The callback-name check is now needed for two parameters. I move the pattern into a constant, `CALLBACK_PATTERN`, and the empty-or-mismatch test into a small static helper, `isValidCallback`. That helper is used once, for whichever callback applies. The rule stays byte for byte the same, so a name that was accepted before is still accepted and one that was rejected is still rejected. `handleClientUrl` then picks `callback` when there is an answer and `errorcallback` when there is none, fills in the error object in the second case, and makes the same `loadUrl("javascript:" + name + "(" + json + ")")` call on the same target view as now.

Consider the url `...?method=deviceinfo&callback=onInfo&errorcallback=onFail`. Today and afterwards it calls `onInfo` with the device info, assuming `MojiBase` returns some. Now take `...?method=battery&callback=onInfo&errorcallback=onFail`. Today it does nothing. Afterwards it loads `javascript:onFail({"method":"battery","error":"no answer"})`. A url with only `callback=onInfo&errorcallback=onFail` gives `onFail({"method":null,"error":"missing method"})`. The same url without `errorcallback` still does nothing.

There are some edge cases. An empty `method=` value is reported as "missing method" but echoes the empty string rather than null, which tells the page exactly what it sent. A known method with an answer but an invalid or missing success callback still does nothing, even if `errorcallback` is set. The error callback only covers the case where the app has no answer, not a malformed success callback. An invalid `errorcallback` such as `alert(1)` fails the same pattern and is ignored. `BrowserActivity` calls `handleClientUrl(webView, url)` and the static `parseUrlParams`, and neither signature changes. The class comment should mention the new parameter, and `handleClientUrl` gets a short comment describing both paths.

A test should pin down the following. `errorAnswer(null)`, `errorAnswer("")` and `errorAnswer("x\"y")` produce well-formed JSON with correctly escaped method text. `isValidCallback` accepts `onInfo` and `app.cb_1` and rejects null, the empty string and `a(b)`. A request with an unknown method and no error callback loads nothing into the view, while the same request with one loads exactly the error call shown above.

@@ -8,12 +8,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Answers the pages that ask the app for data through a url (the "appkey=client" urls): the
  * url's method names what is asked (deviceinfo, appinfo) and its callback the page function that
- * receives the JSON answer that MojiBase builds.
+ * receives the JSON answer that MojiBase builds. A page may also name an errorcallback, which
+ * receives a JSON object with the method asked for and an error text when no answer can be
+ * given; without it such a request is ignored.
  */
 public class WebDataStore {
+    /** what a callback or errorcallback name must look like: a dotted path of identifiers */
+    private static final String CALLBACK_PATTERN = "[A-Za-z_$][\\w$.]*";
+
     private final Activity activity;
     private final WebView webView;
     private final MojiBase mojiBase;
@@ -54,6 +61,21 @@
         return params;
     }
 
+    /**
+     * The JSON error answer for a request that got no answer: the method as asked (null when the
+     * url names none) and an error text, "missing method" or "no answer".
+     */
+    static String errorAnswer(String method) {
+        String error = TextUtils.isEmpty(method) ? "missing method" : "no answer";
+        return "{\"method\":" + (method == null ? "null" : JSONObject.quote(method))
+                + ",\"error\":" + JSONObject.quote(error) + "}";
+    }
+
+    /** whether name can be called as a page function */
+    static boolean isValidCallback(String name) {
+        return !TextUtils.isEmpty(name) && name.matches(CALLBACK_PATTERN);
+    }
+
     /** the JSON answer for method, or null when the method is unknown */
     String answer(String method) {
         if (method == null) {
@@ -71,11 +93,19 @@
         }
     }
 
+    /**
+     * Calls the url's callback with the answer for its method, or, when there is no answer, its
+     * errorcallback with the error answer; does nothing when the function to call is not valid.
+     */
     public void handleClientUrl(WebView view, String url) {
         Map<String, String> params = parseUrlParams(url);
-        String json = answer(params.get("method"));
-        String callback = params.get("callback");
-        if (json == null || TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$.]*")) {
+        String method = params.get("method");
+        String json = answer(method);
+        String callback = json != null ? params.get("callback") : params.get("errorcallback");
+        if (json == null) {
+            json = errorAnswer(method);
+        }
+        if (!isValidCallback(callback)) {
             return;
         }
         WebView target = view != null ? view : webView;
